Screens built on the fragment base activity cannot use fragment navigation with the back key. Every back press is consumed and closes the whole screen, or jumps to the main screen when it is the last one. A fragment pushed onto the back stack is never popped, and a fragment cannot intercept back itself, for example to close a panel first. We want back to go to the visible fragment first, then to the fragment back stack, and only then close the screen. Subclasses also need a simple way to show fragments in their container so they come back on back.

Today the base class swallows the back key completely. In onKeyDown the KEYCODE_BACK case calls judgeFinish, sets findKey to true and returns it, so the framework's default back handling never runs. judgeFinish only knows two outcomes: finish when the YunDongKer stack size is above 1, or start ActivityMain and then finish. Nothing in that path looks at the support FragmentManager.

That is a real gap for a class whose whole purpose is to be the FragmentActivity base. The stock FragmentActivity back handling would pop the fragment back stack before finishing. Because onKeyDown here returns true for back, that handling is bypassed. Any subclass that commits a transaction with addToBackStack sees back close the whole screen and lose the stack.

Take a concrete case: a subclass that has replaced its content fragment once with addToBackStack, so getBackStackEntryCount is 1, while the application stack size is 2. Today one back press reaches judgeFinish, the size 2 is greater than 1, and finish() runs. The user loses the screen rather than returning to the previous fragment. With the new handling the same press pops the entry, the count drops to 0 and the screen stays. A second press finds nothing to pop and reaches judgeFinish, which finishes as before.

Fragments also have no way to say "I used this back press". A detail fragment with an open overlay wants to close the overlay and keep everything else. I will add a small nested interface, OnBackKeyListener, with a single boolean onBackKey(). A fragment implements it and returns true when it consumed the press. Nesting it in the base class keeps the contract next to the code that calls it, and fragments in the app can implement it without extra files.

To find "the fragment that is showing" the base class needs a container id. I do not want to walk getSupportFragmentManager().getFragments(), because that method has been hidden or unstable in the support library. Instead subclasses can override a new getFragmentContainerId hook. It returns 0 by default, and 0 means "no container". This is not abstract, so every existing subclass still compiles without change. With 0, the fragment dispatch step is skipped and only the back stack step applies.

The new order lives in a public handleBackKey. First the fragment found by findFragmentById in the container gets the press, if it is visible and implements the listener. Next, if getBackStackEntryCount is above 0, popBackStackImmediate runs. Only when neither step consumes the press does judgeFinish run. onKeyDown calls handleBackKey in place of judgeFinish, and findKey stays true for back as before. Other keys still go to super.onKeyDown unchanged.

handleBackKey is public because subclasses already call judgeFinish directly, probably from title-bar back buttons. They can switch to handleBackKey so the on-screen button and the hardware key behave the same. judgeFinish itself keeps its name, visibility and body. Current direct callers therefore get exactly what they get today, including the jump to ActivityMain when the stack size is 1 or less.

I considered overriding onBackPressed and letting onKeyDown fall through to super for back. That would need the default FragmentActivity behaviour to call judgeFinish at the end, which it does not. It would also change how the key is consumed for subclasses that may rely on onKeyDown returning true. Keeping the switch and swapping one call is the smaller behavioural shift.

I use popBackStackImmediate rather than popBackStack. Its boolean result tells me whether something was actually popped, and the state is settled before handleBackKey returns. If an entry is somehow not popped, the method returns false and back falls through to judgeFinish rather than being silently eaten.

The second half of the feature is a protected showFragment(fragment, tag, addToBackStack). It replaces whatever is in the container, optionally adds the transaction to the back stack under the given tag, and commits. Without it every subclass would repeat the same beginTransaction, replace, addToBackStack, commit sequence and pass the container id by hand. It could then drift from the id the back handling looks at. With both paths reading getFragmentContainerId they stay in step. If a subclass calls showFragment while still returning 0, I throw an IllegalStateException naming TAG. Silently doing nothing would hide a misconfigured screen.

Edge cases. A fragment in the container that is added but hidden (isVisible false) should not get the press, so I check visibility. A fragment that implements the listener but returns false lets the press fall through to the back stack and then to judgeFinish. That matters because a fragment may only want back in some states. A null fragment in the container means nothing is shown yet, and it falls through the same way. Repeated key-down events from a long press still each reach handleBackKey, just as each reached judgeFinish before. I leave that behaviour alone, since changing it is not part of this task.

The comments need to follow. The header says the back key "is consumed and routed to judgeFinish", which stops being the whole truth. The comment inside onKeyDown says judgeFinish "alone decides how the screen closes", which also stops being true. Both get reworded to describe the fragment, back stack, judgeFinish order. judgeFinish's own javadoc is still accurate and stays. onRefreshView is untouched. It reruns view, data and adapter hooks and has nothing to do with back handling.

For imports I need android.support.v4.app.Fragment, FragmentManager and FragmentTransaction. All three come from the support library the class already extends, so no new dependency appears. Everything else used, getSupportFragmentManager, findFragmentById, isVisible, getBackStackEntryCount, popBackStackImmediate, beginTransaction, replace, addToBackStack and commit, is part of that same support API.

A test should pin down three paths. With container id 0 and an empty back stack, back calls judgeFinish exactly as today. With a back stack entry, the first back pops it and the activity is not finishing, and the second back finishes. With a visible container fragment that implements the listener and returns true, the back stack is untouched and the screen does not finish. When the same fragment returns false, the stack is popped. A last check: showFragment with addToBackStack true raises the entry count by one, and with a container id of 0 it throws.

@@ -2,8 +2,10 @@
  * Base for fragment screens. onCreate locks portrait orientation and runs the subclass hooks for
  * layout, views, data, adapters, listeners and receivers in that order, while onResume and onPause
  * report to MobclickAgent. onDestroy cancels this context's HTTP requests and calls
- * onUnRegistReceiver. The back key is consumed and routed to judgeFinish, which opens ActivityMain
- * first when this is the application's last activity.
+ * onUnRegistReceiver. The back key is consumed and offered first to the fragment shown in the
+ * container named by getFragmentContainerId, then to the fragment back stack; only when neither
+ * takes it is it routed to judgeFinish, which opens ActivityMain first when this is the
+ * application's last activity.
  */
 package com.seltaro.yundongker.activities.base;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +39,18 @@
 	protected final String TAG = getClass().getCanonicalName();
 
 	protected Context mContext;
+
+	/**
+	 * Implemented by fragments that want to handle the back key themselves.
+	 */
+	public interface OnBackKeyListener {
+		/**
+		 * Called when back is pressed while this fragment is shown in the container.
+		 * 
+		 * @return true when the fragment used the press and the screen should do nothing more
+		 */
+		boolean onBackKey();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,16 @@
 	protected abstract void onUnRegistReceiver();
 
 	/**
+	 * The view that holds this screen's fragments. Back presses are offered to the fragment in it,
+	 * and showFragment places fragments into it.
+	 * 
+	 * @return container view id, or 0 when the screen has none
+	 */
+	protected int getFragmentContainerId() {
+		return 0;
+	}
+
+	/**
 	 * 装载数据
 	 * 
 	 * @param context
@@ -127,10 +154,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean findKey = false;
 		switch (keyCode) {
-		// Returning true for back stops the default handling, so judgeFinish alone decides how the
-		// screen closes; other keys go to the superclass.
+		// Returning true for back stops the default handling, so handleBackKey decides what back
+		// does; other keys go to the superclass.
 		case KeyEvent.KEYCODE_BACK:
-			judgeFinish();
+			handleBackKey();
 			findKey = true;
 			break;
 		default:
@@ -138,6 +165,52 @@
 			break;
 		}
 		return findKey;
+	}
+
+	/**
+	 * Handles one back press. The fragment in the container named by getFragmentContainerId gets
+	 * the first chance if it is visible and implements OnBackKeyListener; next the top entry of
+	 * the fragment back stack is popped; only when neither applies does judgeFinish close the
+	 * screen. Title bar back buttons can call this to behave like the back key.
+	 */
+	public void handleBackKey() {
+		if (dispatchBackToFragment()) {
+			return;
+		}
+		if (popFragmentBackStack()) {
+			return;
+		}
+		judgeFinish();
+	}
+
+	/**
+	 * @return true when the fragment shown in the container used the back press
+	 */
+	private boolean dispatchBackToFragment() {
+		int containerId = getFragmentContainerId();
+		if (containerId == 0) {
+			return false;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				containerId);
+		if (current == null || !current.isVisible()) {
+			return false;
+		}
+		if (current instanceof OnBackKeyListener) {
+			return ((OnBackKeyListener) current).onBackKey();
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when an entry was popped from the fragment back stack
+	 */
+	private boolean popFragmentBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			return manager.popBackStackImmediate();
+		}
+		return false;
 	}
 
 	/**
@@ -169,4 +242,29 @@
 		onAdapterLayout();
 	}
 
+	/**
+	 * Shows the fragment in the container named by getFragmentContainerId, replacing what is
+	 * there. With addToBackStack the replaced fragment comes back on the next back press instead
+	 * of the screen closing.
+	 * 
+	 * @param fragment
+	 * @param tag
+	 * @param addToBackStack
+	 */
+	protected void showFragment(Fragment fragment, String tag,
+			boolean addToBackStack) {
+		int containerId = getFragmentContainerId();
+		if (containerId == 0) {
+			throw new IllegalStateException(TAG
+					+ " does not declare a fragment container");
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(containerId, fragment, tag);
+		if (addToBackStack) {
+			transaction.addToBackStack(tag);
+		}
+		transaction.commit();
+	}
+
 }
